When the side menu is opened before any tab has been selected, the open event reports an empty "screen" value, which is hard to tell apart from missing data in analytics. Whoever constructs the analytics manager should be able to choose the screen value that is reported while no tab is known. Construction without arguments must keep working and must keep reporting what it reports today.

`openTab` starts as `Tab.None`, and only the observer in `initialize` overwrites it. `sendOpenEvent` passes `openTab.toScreenName()` straight into the "screen" attribute. The comment on the field says that `toScreenName` maps `Tab.None` to an empty string, so a menu opened before the first tab emission is logged with screen = "". Someone reading the analytics probably cannot tell that apart from an attribute that was lost along the way. The class offers no way to say what should be sent instead.

I want the choice to be made once, at construction, because it is a matter of configuration and not of any single menu opening. A nullable constructor parameter, `noTabScreenName`, does this. Changing what `toScreenName` returns for `Tab.None` would be the other obvious route, but it would alter the value for everyone, and that mapping may have other users. Starting `openTab` at a real tab would be worse, because the event would then claim a screen the user may never have seen. Dropping the attribute would change the shape of the event, which existing reports probably rely on.

The default has to be null and not some new label, so that nobody gets a different event without asking for it. With null, `Tab.None` still goes through `toScreenName` like every other tab. `AppModule` creates this class from Java with no arguments. That still compiles, because Kotlin generates a parameterless JVM constructor when every primary constructor parameter has a default value. The parameter therefore needs no extra annotation.

Take a manager built with "none" as its `noTabScreenName`. If `sendOpenEvent` runs before any tab is emitted, the attribute is "none", whereas today the only possible result is "". Once `Tab.Coverage` has been emitted, the attribute is "coverage" both today and afterwards, because the configured name applies only while `openTab` equals `Tab.None`. The check looks at the current value of `openTab`, not at whether anything has been emitted. If the observable itself emits `Tab.None`, the configured name is therefore used again, which fits the meaning of "no tab known". An explicitly passed empty string is sent as it is, since only null means "not configured".

Three comments have to follow the behaviour. The header calls `openTab` the only state, the field comment promises screen = "" without any condition, and the comment on `sendOpenEvent` should show the configured case. Tests should pin down four cases: no argument with no tab emitted, a configured name with no tab emitted, a configured name after `Tab.Coverage`, and a configured name after a return to `Tab.None`. The first case matters most, because it protects the value that is reported today. `O2EventLog` is called directly here, so a test probably needs some way to capture what reaches it, and that still has to be checked.

@@ -1,9 +1,9 @@
 /*
  * Reports side-menu analytics. sendOpenEvent and sendExportResultsEvent log named events through
  * O2EventLog, and each open* method passes one screen-name constant to
- * AnalyticsDefs.sendOpenScreenEvent. The only state is openTab, which initialize keeps in step
- * with the tab observable and sendOpenEvent reads. Call initialize before sendOpenEvent, or the
- * screen attribute stays tied to Tab.None.
+ * AnalyticsDefs.sendOpenScreenEvent. The only mutable state is openTab, which initialize keeps in
+ * step with the tab observable and sendOpenEvent reads. Call initialize before sendOpenEvent, or
+ * the screen attribute stays tied to Tab.None and reports noTabScreenName if that is set.
  */
 package com.dranenor.speedtest.sidemenu
 
@@ -14,12 +14,17 @@
 import com.dranenor.speedtest.app.TabSelectionStateObservable
 import com.dranenor.tools.logging.O2EventLog
 
-class SideMenuAnalyticsManagerImpl() :
-    SideMenuAnalyticsManager {
+/**
+ * @param noTabScreenName the "screen" value that sendOpenEvent reports while openTab is Tab.None.
+ * When it is null, which is the default, Tab.None goes through toScreenName like any other tab.
+ */
+class SideMenuAnalyticsManagerImpl(
+    private val noTabScreenName: String? = null
+) : SideMenuAnalyticsManager {
 
     /**
-     * Starts as Tab.None, which toScreenName maps to an empty string, so an open event sent before
-     * any tab change carries screen = "".
+     * Starts as Tab.None, which toScreenName maps to an empty string. An open event sent before
+     * any tab change therefore carries screen = "", unless noTabScreenName is set.
      */
     private var openTab: Tab = Tab.None
 
@@ -35,11 +40,14 @@
 
     /**
      * Sends one "screen" attribute, e.g. openTab = Tab.Coverage gives screen = "coverage".
+     * With noTabScreenName = "none", openTab = Tab.None gives screen = "none".
      */
     override fun sendOpenEvent() {
+        val screenName = noTabScreenName?.takeIf { openTab == Tab.None }
+            ?: openTab.toScreenName()
         O2EventLog.addEvent(
             OPEN_HAMBURGER_MENU,
-            mapOf("screen" to openTab.toScreenName())
+            mapOf("screen" to screenName)
         )
     }
 
